The parking pay detail reports a coupon count that can disagree with the coupons it actually holds. The count and the coupon list are stored independently, so a response or caller can leave the count at 3 while the list holds one coupon, or hold an emptied list while the count still says there are coupons. Anything that shows "n coupons available" or decides whether a coupon can be picked from that count is then wrong, and picking by position can fail. The reported coupon count should always match the coupons the bean really carries whenever a list is present.

Right now the bean keeps `coupon_list` and `coupon_count` as two unrelated fields. `setCoupon_list` only stores the reference, and `getCoupon_count` returns whatever int was last stored. The field comment on `coupon_list` even says so: the count is not kept equal to the list size. The class header claims that no field is computed from another. So it is entirely up to whoever fills the bean to keep the two in agreement, and nothing checks that they do.

That matters because the two values answer the same question, namely how many coupons can be used for this payment. The list is the authoritative one: the pay screens pick a coupon with `getCoupon_list().get(checkPosition)`, so the list is what a user really selects from. A count that is larger than the list invites a selection that does not exist. A count that is smaller hides coupons the user actually has. In both cases the count is wrong.

The bean is most likely filled by a JSON converter that writes fields directly rather than through setters. So fixing only the setter would not be enough, because a response whose `coupon_count` disagrees with its `coupon_list` would still come back inconsistent. The reliable place to reconcile is the getter. When a list is present, `getCoupon_count` reports the list's size. When no list has been set at all, it falls back to the stored `coupon_count`, because a response may well carry only a count without the full list, and in that case the stored number is the only information available.

I also keep the stored field in step when code goes through `setCoupon_list` with a non-null list, by writing the list's size into `coupon_count`. That way, if the bean is ever serialized back out or its fields are read directly, the stored int matches too. Setting a null list leaves the stored count alone, because clearing the list reference does not say anything about how many coupons exist. `setCoupon_count` keeps its plain behaviour of storing the value, so existing callers that set it still compile and behave as before when no list is held. While a list is held, the getter reports the list size, and I document that on the setter so nobody is surprised.

I considered the opposite choice, making the list follow the count. That makes no sense, because a count cannot produce coupons. I also considered dropping the stored count entirely and returning 0 without a list. That would throw away the server's value in count-only responses, and for those it would be a behaviour change nobody asked for. Deriving from the list when it exists and otherwise trusting the stored number is the narrowest fix that removes the disagreement.

Because the getter reads `coupon_list.size()` on every call, later changes to the list are reflected too. If a caller adds or removes coupons on the returned reference, the count follows. Caching the size at set time would miss that. This is also why the sync in the setter is only a convenience and the getter carries the real rule.

Take an example with a count of 3 and a one-element list. Today `getCoupon_count()` returns 3. After the change it returns 1. With an empty list and a stored count of 2, today's answer is 2 and the new answer is 0, which matches the fact that nothing can be selected. With no list and a stored count of 4, both today and afterwards the answer is 4. Calling `setCoupon_list` with a two-element list after `setCoupon_count(5)` gives 5 today and 2 afterwards, and the stored field then also holds 2.

None of the other getters change. The screens that read community name, times, fees, pay history, pay types and `getPaylog_id` get exactly what they get now. `getCoupon_list` still returns the stored reference, null until set, so the existing null and size checks around it behave the same. No field name or type changes, so the wire format the server sends is untouched. Only the meaning of the count read back out of the bean is tightened.

Comments have to follow the code. The class header's statement that every accessor is a plain get or set and that no field is computed from another becomes false for the coupon count, so I reword it to name the one exception. The comment above `coupon_list` that says the count is not kept equal to the list size is now wrong and gets replaced with the actual rule. The `coupon_count` field gains a short note saying it is only a fallback when no list is held.

A test should pin down five things. A bean with a list reports the list's size regardless of the stored count. A bean with no list reports the stored count. `setCoupon_list` with a non-null list updates the stored value, while a null list leaves it alone. Mutating the list after setting it changes the reported count. An empty list with a positive stored count must report 0, since that is the case that would otherwise let a user try to pick a coupon that is not there.

@@ -2,7 +2,8 @@
  * Collects everything shown before a parking fee is paid. It holds the community, plate and
  * entrance, arrival time, free time and parking time as ints, total and overdue fees as strings,
  * the pay log id, the coupons and coupon count, past payments and the allowed pay types. Every
- * accessor is a plain get or set, and no field is computed from another.
+ * accessor is a plain get or set except the coupon count, which follows the coupon list whenever
+ * a list is held.
  */
 package com.alvarel.neighbour.entity.park;
 
@@ -16,8 +17,8 @@
     private String license_plate;
     private String entrance_no;
     /**
-     * The coupon list and coupon_count are set separately, so the count is not kept equal to the
-     * list size.
+     * The coupon list is the authority on how many coupons can be used: while it is set, the
+     * reported coupon count is its size, whatever coupon_count holds.
      */
     private List<ParkCouponBean> coupon_list;
     /**
@@ -42,6 +43,10 @@
      * Each list getter returns the stored reference, null until it is set.
      */
     private List<PayHistoryBean> pay_history;
+    /**
+     * Stored coupon count, only reported while no coupon list is held (for responses that send a
+     * count without the list). Setting a non-null list overwrites it with the list size.
+     */
     private int coupon_count;
     /**
      * Pay types are held as one PayTypesBean object, not a list.
@@ -52,8 +57,15 @@
         return coupon_list;
     }
 
+    /**
+     * Stores the coupon list and, when it is not null, keeps the stored coupon count equal to its
+     * size. A null list leaves the stored count as it was.
+     */
     public void setCoupon_list(List<ParkCouponBean> coupon_list) {
         this.coupon_list = coupon_list;
+        if (coupon_list != null) {
+            this.coupon_count = coupon_list.size();
+        }
     }
 
     public String getCommunity_name() {
@@ -128,10 +140,22 @@
         this.pay_history = pay_history;
     }
 
+    /**
+     * Returns the number of coupons in the coupon list while a list is held, so the count always
+     * matches what can be selected, even if the list was changed after it was set or the stored
+     * count disagrees. Without a list the stored coupon count is returned.
+     */
     public int getCoupon_count() {
+        if (coupon_list != null) {
+            return coupon_list.size();
+        }
         return coupon_count;
     }
 
+    /**
+     * Stores the coupon count. While a coupon list is held, getCoupon_count reports the list size
+     * instead of this value.
+     */
     public void setCoupon_count(int coupon_count) {
         this.coupon_count = coupon_count;
     }
